The mock exam list is requested only once per screen, and the "already requested" marker is set as soon as the request is queued. If that request fails, for example through a network error or a non-200 status, the user only sees a toast. Leaving the screen and coming back never asks the server again, so the list stays empty until the screen is closed and reopened. The list should be requested again on the next return to the screen until one answer has actually loaded it. A request that is still running must not be sent a second time.

Right now `onStart` checks `is_one`. If it is true, `onStart` builds the `staff_id` parameter, queues the `a000_exam_subject_list` task through `HttpCall`, and sets `is_one` to false at once. The comment above that block already admits the result: the flag is cleared right after the request is queued, even if the response later fails, and a failed load is not retried on the next `onStart`. The field's own documentation says the same thing from the other side. It is cleared after the first request, so returning to the activity never fetches again.

This is a real gap, because `onResponseMessage` has two failure paths that leave the screen empty. When `msg_type` is not `MessageType.FINISHED`, the user gets "未知错误" and nothing else. When the header status is not "200", or the datatype is not 1, the user gets the server's info text and nothing else. In both cases `initContentView` is never called, no tiles exist, and nothing can ever trigger a new request. The flag was cleared before the response came back, and the response handler never looks at it.

The cause is that `is_one` answers the wrong question. It records that a request was sent, but what the screen needs to know is whether the list has been loaded. So I keep `is_one` with that new meaning: it stays true until a response has come back with status "200" and datatype 1. Only `onResponseMessage` clears it, on that success path. `onStart` therefore keeps asking until one answer is usable.

Changing only that would open a different problem. `onStart` can run again while the first request is still in flight. One example is the user briefly opening another screen and returning before the server answers. Under the present lines that is harmless, since `is_one` is already false. Under a flag that is cleared only on success, it would queue a second identical request. Both answers would then reach `onResponseMessage`, and with a slow server the second could arrive after the first had already built the tiles. `initContentView` clears both content containers first, so there would be no duplicates, but the work and the second toast on failure are pointless. So I add a second private flag, `is_loading`. It is set when a request is queued and cleared when any response arrives. `onStart` sends a request only when `is_one` is true and `is_loading` is false.

I set `is_loading` before calling `doTask`, not after. If `HttpCall` reports a failure synchronously and calls `onResponseMessage` from inside `doTask`, setting the flag afterwards would leave it stuck at true. Every later `onStart` would then be blocked for good, which is exactly the kind of bug I am removing. With the flag set first, a synchronous callback clears it as expected.

In `onResponseMessage` I clear `is_loading` right after the call to `super`, before looking at `msg_type`. Whatever arrives ends the running request, whether it is a finished message with a good body, a finished message with an error status, or some other message type. I am assuming that a non-`FINISHED` message type means the task ended unsuccessfully, since the handler already treats it as an error and shows "未知错误". If the framework probably also sends intermediate notifications, the worst case is that `is_loading` drops early and a later `onStart` may send one extra request. That is no worse than today's single attempt. The framework's actual message sequence still has to be checked.

I clear `is_one` only inside the branch where the status is "200" and the datatype is 1, before the list is parsed. A deliberate choice is involved here. A successful answer with an empty list still counts as loaded. The server did answer, the user already gets "没有查到符合条件的数据", and asking again on every return would only repeat that toast. That keeps the empty-list behaviour the same as on today's first and only load. Only transport failures and error statuses lead to a retry.

I move the request code out of `onStart` into a small private method, `requestMokeList`. It builds the parameters, sets `is_loading`, and calls `doTask`. That keeps `onStart` down to the condition, and the request is then built in one place with the flag set next to it. The parameters, the task name, and the use of `this` as callback all stay as they are, so the server sees the same request it sees today.

I considered a simpler approach: re-set `is_one` to true in the two failure branches of `onResponseMessage` and leave `onStart` as it is. That also produces a retry. But it spreads the reset over every failure path, including any added later. Tying the flag to success and keeping a separate in-flight flag is more direct and leaves no failure path to forget.

I also thought about retrying at once, from inside the failure branches. That risks a tight loop of requests and toasts when the server is down, and the user has no way to stop it. Waiting for the next `onStart` uses a natural point where the user has come back to the screen, and it matches the wanted outcome.

Several comments become false and have to be rewritten. The header says `onStart` requests the list once per activity instance; it now requests until one answer has loaded it, never while a request is running. The javadoc on `is_one` describes clearing after the first request. The comment inside `onStart` describes the old failure behaviour. Comments further down, such as the one about clearing containers in `initContentView`, stay true and stay as they are.

Here are two examples with values. Under the present lines: `onStart` runs, `is_one` becomes false, and the response comes back `FINISHED` with status "500". The toast shows the info text. The user opens another screen and returns, `onStart` sees `is_one` false, and the screen stays blank. Under the new lines: `is_loading` becomes true and `is_one` stays true. The "500" response clears `is_loading` and shows the same toast. On return, `onStart` sees `is_one` true and `is_loading` false, queues a fresh request, and a "200" answer with datatype 1 clears `is_one` and builds the tiles.

The second example is a return during a slow request. `onStart` queues a request, and `onStart` runs again before the answer arrives. Under the present lines, nothing is sent because `is_one` is false. Under the new lines, nothing is sent because `is_loading` is true. So the first load behaves as before, and only failures differ.

A test, probably next to the existing mock exam test that opens this screen from the home page, should pin down three cases. After a failed or non-200 response, the next `onStart` queues exactly one new request. After a successful response, including one with an empty list, a later `onStart` queues nothing. A second `onStart` before the first response queues nothing. Nothing a caller relies on changes: the activity is still started the same way from the home screen, and the click and tile behaviour of `initContentView` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the mock exams for the logged-in user as a grid of tiles in two sections. Flag 0 items go
- * to the fixed section and flag 1 items go to the random section. onStart requests the list once
- * per activity instance, and onResponseMessage passes a non-empty result to initContentView.
+ * to the fixed section and flag 1 items go to the random section. onStart requests the list until
+ * one response has loaded it, and never while a request is still running. onResponseMessage
+ * passes a non-empty result to initContentView.
  * initContentView rebuilds both sections in rows of line_number tiles, each sized from the display
  * width. Each tile carries its SubjectMoke as a tag, and a click opens SubjectMokeRuleActivity
  * with that item.
@@ -43,10 +44,17 @@
     private ImageView ivGoBack;
 
     /**
-     * Starts true and is cleared after the first request, so returning to the activity with
-     * onStart does not fetch or rebuild the list again.
+     * Starts true and is cleared only when the server answers with status 200 and datatype 1. A
+     * request that fails or returns an error status leaves it set, so the next onStart asks again,
+     * while a loaded list is not fetched or rebuilt again.
      */
     private boolean is_one = true;
+
+    /**
+     * True from the moment a request is queued until its response arrives, so an onStart that
+     * happens in between does not queue a second request for the same list.
+     */
+    private boolean is_loading = false;
 
     /**
      * Tiles per row. It drives both the row breaks and the tile width.
@@ -63,17 +71,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared right after the request is queued, even if the response later fails.
-        // A failed load is not retried on the next onStart.
-        if (is_one) {
-            JSONObject params = MessageParameterFactory.getParaListByKeyValue("staff_id", KFApplication
-                    .getInstance()
-                    .getUsername());
-            MessageTask task = new MessageTask("a000_exam_subject_list", params, this);
-            HttpCall.getInstance().doTask(this, task);
-
-            is_one = false;
-        }
+        // The list is requested again on every onStart until one response has loaded it. A request
+        // that is still running is not sent a second time.
+        if (is_one && !is_loading) {
+            requestMokeList();
+        }
+    }
+
+    /**
+     * Queues the list request for the logged-in user and marks it as running. is_one stays set
+     * until onResponseMessage sees that the list was loaded.
+     */
+    private void requestMokeList() {
+        JSONObject params = MessageParameterFactory.getParaListByKeyValue("staff_id", KFApplication
+                .getInstance()
+                .getUsername());
+        MessageTask task = new MessageTask("a000_exam_subject_list", params, this);
+        // Set before doTask so that a response delivered from inside doTask still clears it.
+        is_loading = true;
+        HttpCall.getInstance().doTask(this, task);
     }
 
     @Override
@@ -119,10 +135,18 @@
     public void onResponseMessage(ResponseMessageExt resObj, int msg_type) {
         super.onResponseMessage(resObj, msg_type);
 
+        // Whatever arrives ends the running request, so the next onStart may send a new one if this
+        // one did not load the list.
+        is_loading = false;
+
         if (msg_type == MessageType.FINISHED) {
             ResponseMessage res = (ResponseMessage) resObj.resObj;
 
             if ("200".equals(res.getHeader().getStatus()) && res.getHeader().getDatatype() == 1) {
+                // The server gave a usable answer, so the list counts as loaded even when it is
+                // empty and is not requested again.
+                is_one = false;
+
                 JSONArray data = res.getBody().optJSONArray("list");
                 List<SubjectMoke> list = AppcodeUtil.getMokeList(data);
 
